The two print methods in LogManager each repeat the same steps to write a time-stamped line: format the time, write the text, add a newline and flush. They have already drifted apart: only one creates the date format when it is missing. I want one shared path, with each method's file output left exactly as it is.

Today print(String) and print(Class, String) each open-code the same sequence. They check logWriter, write the formatted timestamp, the text and "\n", then flush. The copies differ in small ways. print(String) creates dateFormat lazily when it is null and formats System.currentTimeMillis(). print(Class, String) formats a new Date() and dereferences dateFormat with no check. Any future change to the line format has to be made twice, and the missing null check is the kind of divergence such copies produce.

I will move the shared steps into one private helper that takes the finished text. It does nothing when logWriter is null, creates dateFormat if it is missing, writes the timestamp, text and newline, flushes, and lets IOException propagate. Each public method keeps only what is its own. print(String) keeps its allowWrite check and its catch that prints and swallows exceptions. print(Class, String) builds the simple name, a space and the text, and still lets IOException reach its caller. I considered having print(Class, String) delegate to print(String). I rejected that because it would pull in the allowWrite flag and swallow the exception the signature declares, and both would change behaviour. The helper is called only from the two synchronized methods, so the non-thread-safe SimpleDateFormat is still used only under the lock.

Formatting a Date or a long millisecond value gives the same text. Writing the class name and the text as one concatenated string instead of two writes puts the same characters in the file. For example, print("hello") on an open writer still writes the "[yyyy-MM-dd HH:mm:ss SSS]:" prefix followed by "hello\n". print(Foo.class, "x") still writes that prefix followed by "Foo x\n". With no writer, both still write nothing. The doc comment on print(Class, String) says it uses dateFormat without a null check, and that becomes false, so I correct it.

A test should check that both methods produce identical prefixes. It should also check that print(String) writes nothing while allowWrite is false, that print(Class, String) ignores the flag, and that an IOException from a closed writer is swallowed by print(String) and thrown by print(Class, String).

@@ -117,17 +117,7 @@
         if(!allowWrite) return;
 
         try {
-            if(logWriter != null){
-
-                if(dateFormat == null)
-                    dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss SSS]:");
-
-                logWriter.write(dateFormat.format(System.currentTimeMillis()));
-                logWriter.write(outStr);
-                logWriter.write("\n");
-
-                logWriter.flush();
-            }
+            writeLine(outStr);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,14 +134,25 @@
 
     /**
      * Each line is the timestamp prefix, the class's simple name and a space, then the text. It
-     * uses dateFormat without a null check and lets IOException reach the caller.
+     * lets IOException reach the caller.
      */
     public synchronized void print(Class className, String txt) throws IOException{
 
-        if(logWriter!=null){
+        writeLine(className.getSimpleName() + " " + txt);
+    }
+
+    /**
+     * Writes the timestamp prefix, the text and a newline, then flushes. Does nothing while
+     * logWriter is null. Called only from the synchronized print methods.
+     */
+    private void writeLine(String text) throws IOException{
+
+        if(logWriter != null){
+            if(dateFormat == null)
+                dateFormat = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss SSS]:");
+
             logWriter.write(dateFormat.format(new Date()));
-            logWriter.write(className.getSimpleName() + " ");
-            logWriter.write(txt);
+            logWriter.write(text);
             logWriter.write("\n");
             logWriter.flush();
         }
